ChannelRpcDTO gives a channel's inventory controller IDs only as one semicolon-separated string, so each caller must split it to learn whether a person is responsible for the channel. Let callers ask that directly and get a whole-ID answer, without changing the existing fields or payload.

The inventoryControllerId field holds zero or more IDs in a single String, and its description says multiple values are separated by semicolons. Lombok's getter returns that string as it is, so the rule for reading it lives only in a comment and the OpenAPI description. The tempting shortcut is a substring check, which is wrong: with "112;30" stored, looking for "12" by contains says yes, although neither entry is 12.

I want the record to answer the membership question itself. Returning a split list is the other obvious option, but callers would still have to handle spaces and empty entries, and a getter-style name would probably surface as an extra property in the JSON or the OpenAPI schema. A method starting with "has" is not a bean property, so the payload should keep its shape. The channel calls getSpecialChannel and getChannelAll keep returning the same type, with the same accessors.

With the new method, "112;30" gives false for "12" and true for "30". "12; 30" also gives true for "30", because each entry is trimmed before comparison, as is the argument. A null stored value, or a null or blank argument, yields false; without the blank check, "12;;30" would match an empty argument through its empty middle entry. I also accept the full-width semicolon, since the values are probably typed in a Chinese-language interface at times. Tests should pin the partial-ID case, both separators, the spaces and the blank argument.

The header comment says the class holds only fields and their descriptions, which stops being true, so it needs rewording, and the field's own comment should point to the lookup. One thing to check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if instances travel or are stored through Java serialization between differing versions; the RPC calls probably use JSON.

@@ -1,8 +1,8 @@
 /*
  * Carries one channel record returned by the channel RPC calls: identity, names, parent link,
  * inventory controllers, status, type, region and supply chain details. It implements Serializable
- * so it can travel whole, and Lombok generates every accessor, so the class holds only fields and
- * their OpenAPI descriptions.
+ * so it can travel whole, and Lombok generates every accessor, so the class holds only fields,
+ * their OpenAPI descriptions and a lookup on the semicolon-separated inventory controller IDs.
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.channel.dto;
 
@@ -56,7 +56,7 @@
     @Schema(description = "库控负责人编码（多值用分号分隔）")
     private String inventoryControllerCode;
     /**
-     * 库控负责人ID（多值用分号分隔）
+     * 库控负责人ID（多值用分号分隔），判断是否包含某人请用 {@link #hasInventoryController(String)}
      */
     @Schema(description = "库控负责人ID（多值用分号分隔）")
     private String inventoryControllerId;
@@ -116,4 +116,19 @@
      */
     @Schema(description = "运营负责人")
     private String operationsManager;
+
+    /**
+     * 判断指定人员ID是否为库控负责人（整项匹配，忽略首尾空格，兼容全角分号）
+     */
+    public boolean hasInventoryController(String controllerId) {
+        if (inventoryControllerId == null || controllerId == null || controllerId.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : inventoryControllerId.split("[;；]")) {
+            if (item.trim().equals(controllerId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
